A statistics period knows its start and end battery levels and its dates, but it cannot say how fast the battery drains, so periods of different lengths cannot be compared. Let it report average battery use per day, including for a still-open period, and give 0 when no sensible figure exists.

The battery levels and the period bounds are only exposed as raw values. A drop from 90 to 60 means something quite different over two days than over six, and anyone who wants a rate has to subtract, scale and guard against bad input alone. The class already holds all the inputs, so I want the figure to come from here.

I split it in two: a length for the period in milliseconds, and a rate built on it. The length has to go through getPeriodEnd rather than the periodEnd field, because a stored 0 marks an open period and the getter reports the current time instead. Reading the field directly would give a large negative span for exactly the period a user most often looks at. I compute the rate on demand rather than keep it in a new field, since it follows entirely from existing values and a stored copy could go stale.

Several inputs have no useful answer. DelayedBatteryTask tests the start level against 0, so 0 probably means no reading yet; I treat an end level of 0 the same way, otherwise a fresh period starting at 90 would look fully drained. A start of 0 needs no check of its own, because the difference is then never positive. A level that rose or stayed level also gives 0. If the clock moves backwards the length is clamped to 0, and the rate must then avoid dividing by it. A very short period still extrapolates steeply, which I accept for a plain average.

With levels 90 and 60 over six days, today's getters give only 90 and 60; the new rate is 5.0 points per day, and over two days it is 15.0. With 90 and 0 it is 0. Tests should pin those cases, a rising level, equal start and end times, and an open period. Existing getters and setters keep their behaviour, and showing the figure on a screen is separate work.

@@ -211,6 +211,13 @@
         this.periodStart = periodStart;
     }
 
+    /**
+     * Length of the period in milliseconds, up to now while it is open; never negative.
+     */
+    public long getPeriodDuration() {
+        return Math.max(0, getPeriodEnd() - periodStart);
+    }
+
     public long getPeriodEnd() {
         // 0 marks an open period, so the current time is reported; any stored end is returned
         // unchanged.
@@ -238,6 +245,19 @@
 
     public void setBatteryLevelEnd(int batteryLevelEnd) {
         this.batteryLevelEnd = batteryLevelEnd;
+    }
+
+    /**
+     * Average battery points lost per day over the period, or 0 when a level is still 0, the level
+     * did not drop or the period has no length.
+     */
+    public double getBatteryUsagePerDay() {
+        long duration = getPeriodDuration();
+        int used = batteryLevelStart - batteryLevelEnd;
+        if(batteryLevelEnd == 0 || used <= 0 || duration == 0)
+            return 0;
+
+        return used * (24 * 60 * 60 * 1000.0) / duration;
     }
 
     /**
